When a shopper picks a payment app that is not installed, the checkout offers to install it and opens the download page. Coming back from there leads nowhere: nothing closes the install prompt when the download opens, and the payment page is never loaded again, so the shopper has to leave checkout to start over. After a trip to the download page, returning should show a freshly loaded payment page with the prompt gone. If no app can open the download link, the prompt should stay as it is. Returning from a payment app itself must never reload the page.

The checkout loads mPayUrl in exactly one place, at the end of initViews, right after the client is set and the session cookies are synced. When a payment app is missing, one of two dialogs offers to install it, and the confirm tap builds a view intent for the download URL and starts it if something can handle it. That is the last thing this screen does about the installation. Nothing records that the shopper went off to install something, and nothing reacts when they come back.

Two things go wrong on the return. The confirm handlers call startActivity and never cancel their dialog, while the cancel handlers beside them call cancel explicitly, so the prompt is probably still covering the page. Behind it, the web page is wherever the failed attempt to open the payment app left it, which is probably a step that assumes the app has already been launched. The shopper then has to find a way back to the choice of payment method, and the obvious way is to leave checkout altogether.

So I need the screen to remember one fact, that it has just sent the shopper to a download page, and to act on it once when it comes back to the foreground. A boolean field, mReloadAfterInstall, is enough. It is set when the download intent is about to start and cleared when the reload happens. The URL is already kept in mPayUrl, so no caller has to pass anything new, and the order detail screen and the native cashier screens keep starting this activity with the arguments they use now.

For the return itself I choose onRestart over onResume. onResume also runs on first display and whenever something partly covers the screen for a moment, such as an app picker the shopper dismisses. onRestart runs only after the activity was really stopped, which is what happens when a browser or store page fills the screen. In split screen the download page may open alongside without stopping checkout; the reload then waits for the next real stop. I accept that, because reloading too eagerly on a payment page is worse than reloading late.

The serious risk is reloading at the wrong moment. If the shopper returns from a payment app, the page may be about to navigate to the result URL, and loading mPayUrl over it would throw that away. The flag could be left over in one realistic case: the shopper confirms the install, backs out of the picker without checkout ever stopping, and then pays with another app that is installed. To close that gap, openAlipayIntent and openWechatIntent both clear the flag before starting their intent. Whatever happened earlier, a trip to a payment app then never ends in a reload.

Take mPayUrl as "pay?id=7" and a shopper whose chosen app is missing. Today loadUrl receives "pay?id=7" once, when the screen opens; the shopper confirms, visits the download page, returns, and no second load follows. With the new behaviour the confirm tap sets the flag, cancels the dialog and starts the download intent; on return onRestart sees true, resets it to false and loads "pay?id=7" again. Another trip to the home screen and back finds false and loads nothing.

Now the mixed case with the same URL. The shopper confirms an install, dismisses the picker, then chooses the other app, and openWechatIntent runs. Without the clearing step the flag would still be true when they return from paying, and the page would start over at "pay?id=7". With it the flag is false, onRestart does nothing beyond calling super, and the page stays where the payment app left it.

Both confirm handlers hold the same logic apart from the dialog and the URL, and both now need the flag and the cancel as well. I move that into one private method taking the dialog and the download address, so the two apps cannot drift apart. It resolves the intent first and returns early when nothing can handle it. In that case the tap still does nothing, the prompt stays up and no reload is scheduled, since the shopper never left. Cancelling the dialog is safe for later use, because the callback calls show on the kept instance each time and the cancel button already cancels it in the same way.

The reload should go through the same steps as the first load, so I pull the cookie sync and loadUrl into a small method that initViews and onRestart share. Calling loadUrl alone on return would be shorter, but the session may have been renewed while the shopper was away, and syncing again means the reloaded request carries the current cookie. The check for an empty mPayUrl moves along with it, so a screen opened without a URL still loads nothing.

I considered reloading only if the payment app is really installed by then. That would need package names in this class and a query the platform may restrict, and it would leave the shopper on the stale step whenever the download is still running. Reloading regardless is simpler and harmless: the shopper sees the payment page again, and if the app is still missing the prompt should simply come up once more.

The flag does not need to survive process death. If the system destroys checkout while the download runs, the recreated screen goes through initViews and loads the payment page anyway, which is the result I want. A dialog from the destroyed instance is not restored either, so nothing has to be written to the saved state.

A test should pin the sequence down through the listener: report a missing app, confirm with a handler present for the download link, then stop and restart the activity, and expect a cancelled dialog and a second load of the same URL. A further restart should not load again. Two negative cases matter as much: with no handler for the link the dialog stays showing and a restart loads nothing, and opening a payment app after a confirmed install suppresses the reload.

@@ -4,8 +4,9 @@
  * startPayByRegion first sends supported India and China payments to native screens and falls back
  * to this activity otherwise. PayWebViewClient watches navigation and reports through PayListener.
  * Reaching the result URL turns its query into PayResultActivity extras and closes this screen,
- * while the other callbacks launch payment app intents or offer to install a missing app. Leaving
- * by back logs a cancel event and opens the order list.
+ * while the other callbacks launch payment app intents or offer to install a missing app. Coming
+ * back from the download page of a missing app loads the payment page again. Leaving by back logs a
+ * cancel event and opens the order list.
  */
 package com.rm.store.buy.view;
 
@@ -72,6 +73,12 @@
     private RmDialog mZfbDialog;
 
     private RmDialog mWxDialog;
+
+    /**
+     * True from the moment a download page is opened until the payment page is loaded again or a
+     * payment app is launched.
+     */
+    private boolean mReloadAfterInstall = false;
 
     public PayActivity() {
     }
@@ -213,15 +220,8 @@
                     mZfbDialog = new RmDialog(PayActivity.this);
                     mZfbDialog.refreshView(getResources().getString(R.string.store_not_install_zfb), "", getResources().getString(R.string.store_install_now));
                     mZfbDialog.setOnCancelClickListener(v -> mZfbDialog.cancel());
-                    // Confirm opens the download URL only if some activity can handle it;
-                    // otherwise the tap does nothing.
-                    mZfbDialog.setOnConfirmClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(RmStoreRegionCommonConstants.get().getDownloadZfbUrl()));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    });
+                    mZfbDialog.setOnConfirmClickListener(v ->
+                            openDownloadPage(mZfbDialog, RmStoreRegionCommonConstants.get().getDownloadZfbUrl()));
                 }
                 mZfbDialog.show();
             }
@@ -235,11 +235,15 @@
 
             @Override
             public void openAlipayIntent(Intent intent) {
+                // The page must survive the trip to the payment app, so a pending reload is dropped.
+                mReloadAfterInstall = false;
                 startActivity(intent);
             }
 
             @Override
             public void openWechatIntent(Intent intent) {
+                // Same as in openAlipayIntent: no reload after a trip to the payment app.
+                mReloadAfterInstall = false;
                 startActivity(intent);
             }
 
@@ -249,25 +253,53 @@
                     mWxDialog = new RmDialog(PayActivity.this);
                     mWxDialog.refreshView(getResources().getString(R.string.store_not_install_wx), "", getResources().getString(R.string.store_install_now));
                     mWxDialog.setOnCancelClickListener(v -> mWxDialog.cancel());
-                    mWxDialog.setOnConfirmClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(RmStoreRegionCommonConstants.get().getDownloadWxUrl()));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    });
+                    mWxDialog.setOnConfirmClickListener(v ->
+                            openDownloadPage(mWxDialog, RmStoreRegionCommonConstants.get().getDownloadWxUrl()));
                 }
                 mWxDialog.show();
             }
         });
         mWebView.setWebViewClient(mPayWebViewHelper);
 
-        // Cookies for the session domain are synced before loading, so the first request to
-        // mPayUrl carries them.
+        loadPayPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from a download page loads the payment page again, and only once.
+        if (mReloadAfterInstall) {
+            mReloadAfterInstall = false;
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Loads the payment page from its start. Cookies for the session domain are synced before each
+     * load, so the request to mPayUrl carries the current ones.
+     */
+    private void loadPayPage() {
         if (!TextUtils.isEmpty(mPayUrl)) {
             mWebView.syncCookies(StoreUserSession.getInstance().getDomain(), StoreUserSession.getInstance().getCookie(), mPayUrl);
             mWebView.loadUrl(mPayUrl);
         }
+    }
+
+    /**
+     * Opens the download page of a missing payment app, closes the install dialog and arranges for
+     * the payment page to be loaded again on return. If no activity can handle the URL, nothing
+     * happens and the dialog stays open.
+     */
+    private void openDownloadPage(RmDialog dialog, String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        mReloadAfterInstall = true;
+        dialog.cancel();
+        startActivity(intent);
     }
 
     /**
